The privacy settings take the full width of whatever window the app has. On a tablet, an unfolded foldable or a phone in landscape, nothing stops the content from running edge to edge, which makes long text hard to read and puts a row's label far from its control. On wide windows, please keep the privacy settings to a readable width of at most 640 dp, centred horizontally with empty margins on both sides and still using the full height. Windows of 640 dp or narrower should look as they do now, and the clicks and consent state should behave as before.

The ComposeView content is AppTheme with PrivacySettingsScreen directly inside it. Neither the setContent block nor the view configuration around it passes a modifier or sets a width limit, so the screen is offered the whole width of the view. The view most likely fills its fragment container, which means the settings become as wide as the window. PrivacySettingsScreen might limit itself internally, and that still has to be checked, but the call passes only the consent state and three callbacks, so this host asks for no limit.

On a phone in portrait that is the right result. On a window 1280 dp wide, the screen is offered all 1280 dp. A settings screen is mostly text and rows, and both suffer at that width: lines become too long to follow, and a label at the start of a row sits far from a control at its end. A cap with equal margins is the usual remedy, and it needs no second layout.

I want the cap inside the composition, as a small private composable called CenteredPane between AppTheme and PrivacySettingsScreen. The alternative at the view level is to give the ComposeView layout parameters with a fixed width. That would need a conversion from dp to pixels and a comparison with the window width, repeated whenever the window is resized. Compose constraints handle this during measurement, so split screen and unfolding need no extra code. Changing PrivacySettingsScreen itself would also work, but the host can do this without touching that composable's parameters.

CenteredPane uses two nested Box layouts. The outer one fills the view and aligns its child to the top centre. The inner one applies widthIn with a maximum of 640 dp and then fillMaxSize. The order matters: widthIn lowers the maximum width first, and fillMaxSize then fills what remains. If the two were swapped, fillMaxSize would fix the width to the full window before widthIn was applied, and the cap would have no effect.

The inner Box also sets propagateMinConstraints to true. By default, a Box relaxes the minimum constraints for its children, so a screen that does not request the full size itself could shrink to its content. When the view has an exact size, its content is measured with that exact size today, and I want the same to hold inside the pane. With the flag set, PrivacySettingsScreen receives the pane's size as both its minimum and maximum.

Take a view 411 dp wide. At present the screen gets 411 dp; with the pane, the cap of 640 dp does not apply, so it still gets 411 dp. For a view 1280 dp wide, the screen gets 1280 dp now and will get 640 dp, leaving a margin of 320 dp on each side. A phone in landscape at 800 dp also crosses the limit and ends up with margins of 80 dp. The available height passes through unchanged in all three cases.

The margins have two consequences. The pane paints nothing, so whatever lies behind the ComposeView shows there, probably the window background. If PrivacySettingsScreen draws a different background colour, the edge of the pane will be visible, so this needs a look in both light and dark themes. Touches that start in a margin also no longer reach the settings, which is normal for a centred column. Any top bar the screen draws is narrowed along with the rest, because the pane wraps the whole screen.

The call to PrivacySettingsScreen keeps its arguments, including the initial value from isBipaConsented(), so the first frame still shows the current consent. The class comment should mention the width limit, since it describes what the fragment puts on screen. A Compose UI test should pin down the width at 411 dp, at exactly 640 dp and at 1280 dp, and check that the left and right margins are equal in the last case. It should also confirm that the pane is as tall as its host.

@@ -3,6 +3,7 @@
  * navigation or opening a link. Before building the view, onCreateView starts a coroutine that
  * reads the view model's event channel. The screen only forwards clicks to view model methods.
  * Each resulting decision comes back as an event handled in that coroutine.
+ * In wide windows the screen is held to a readable width and centred between empty margins.
  */
 package com.dravelin.featureHome.privacySettings
 
@@ -10,9 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,16 +65,40 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // The initial value comes from isBipaConsented(), so the first frame already
-                    // shows the current consent before the flow emits.
-                    PrivacySettingsScreen(
-                        consentGiven = viewModel.bipaConsentState.collectAsState(initial = viewModel.isBipaConsented()),
-                        onBack = viewModel::onBack,
-                        onFaceClick = viewModel::onFaceClick,
-                        onPrivacyPolicy = viewModel::onPrivacyPolicy
-                    )
+                    CenteredPane {
+                        // The initial value comes from isBipaConsented(), so the first frame already
+                        // shows the current consent before the flow emits.
+                        PrivacySettingsScreen(
+                            consentGiven = viewModel.bipaConsentState.collectAsState(initial = viewModel.isBipaConsented()),
+                            onBack = viewModel::onBack,
+                            onFaceClick = viewModel::onFaceClick,
+                            onPrivacyPolicy = viewModel::onPrivacyPolicy
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Beyond this width, text lines get too long and row labels drift away from their controls.
+private val MaxContentWidth = 640.dp
+
+@Composable
+private fun CenteredPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize, otherwise the full width is fixed first and the
+        // cap is ignored. Propagating the constraints makes the content fill the whole pane.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
